History entries record a single change of one parameter of an object, but the entry cannot tell anything about that change itself. Code that shows or processes the history has to compare the old and new value by hand to know whether a value was set, cleared, replaced or not changed at all. It cannot check whether two entries form a continuous chain for the same parameter. Building the entry that undoes a change means copying fields one by one. The entry itself should answer these questions and produce its own reverting entry, without changing how entries are stored or serialised.

The class is the shared part of every history stream entry. It holds the changed parameter definition, the owning object `matter`, the old and new value as text, and the date, user and comment of the change. Today it offers plain accessors, a `copyChangeFrom` that moves the change of one entry into another, the copy, equals and hashCode machinery, and the name-value pair view. It does not say what the entry means. Whether `oldValue` "A" and `newValue` "B" is a modification, or `oldValue` null and `newValue` "" is no change at all, is left to every caller. Whether one entry really continues another, and how to produce the entry that reverts a change, are left to callers too.

Three capabilities belong here because they rest only on the fields this class owns. The first is a classification of the change. The second is a continuity check against an earlier entry. The third is a factory for the reverting entry. None of them needs anything beyond `oldValue`, `newValue`, `matter`, `paramDefinition` and `modifyDate`. All subclasses share these fields, and `newInstance` already lets the base class create a new entry of the right concrete type.

For the classification I want a small nested enum with four values: a value set where there was none, a value cleared, a value replaced by a different one, and no real change. I considered returning booleans or comparing strings inline. An enum reads better at the call site and leaves room for a switch when the history is displayed. It is nested and static, so it adds nothing to the persisted state.

The important decision is what counts as "no value". The columns are `text`, and an empty string is very probably written where a parameter was blank. I therefore treat null and the empty string as the same absent value. I use `StringUtils.isEmpty`, not `isBlank`, because whitespace in a value can be significant and should not turn a modification into nothing. A private static `sameValue` helper captures this rule once. The classification and the continuity check then cannot disagree about it.

With that rule, `getChangeKind` first asks `sameValue(oldValue, newValue)` and reports no change if it holds. Otherwise an empty old value means the value was set, an empty new value means it was cleared, and everything else is a modification. Take old "A" and new "B": the helper gives false, both values are non-empty, so the kind is a modification. Take old null and new "": the helper gives true, so there is no change, where a naive `equals` would have called it a change. Take old "A" and new "A": no change. Take old "" and new "X": the value was set. A convenience `isEffective` returns true for every kind except no change, which is what a history view usually filters on.

Serialisation needs care. The class is marked for field access in XML, so new methods do not reach the XML form. JSON and the Aegis binding look at getters, however, and a new `getChangeKind` or `isEffective` would silently appear as a property in every serialised entry. That would change what clients receive. The existing derived getters `getParamDefinitionName` and `getParamDefinitionVersion` already carry `@IgnoreProperty` and `@JsonIgnore` for exactly this reason, so the new getters get the same pair. The continuity check and the reverse factory are not bean-style names, so no binding picks them up. No new field is added, so the mapping and the `@Property` diff metadata stay as they are.

For continuity I add `follows`. It takes an earlier entry of the same entry type `H`, not a wildcard, so a live entry is never compared with an archived one of a different class by accident. It returns false for null or for the entry itself. It returns false when the objects or the parameter definitions differ, compared through `idOf` exactly the way `equals` compares them. It returns false when this entry's old value is not the earlier entry's new value under the same empty-equals-null rule. It returns false when this entry is dated strictly before the earlier one. A missing date on either side does not break the chain, because the date column is nullable and an undated entry says nothing about order. Suppose an earlier entry on object id 7 moved the value from "A" to "B", and a later entry on object 7, same definition, moves it from "B" to "C". `follows` is true. If the later entry instead starts from "A", the chain has a gap and the answer is false. There is no present equivalent; a caller would compare these fields manually.

The reverse factory, `createReverse`, takes the user and comment of the reverting action. It builds a new instance through `newInstance` and points it at the same `matter` and `paramDefinition` references, as `copyChangeFrom` does with the definition. It swaps the values, stamps the current moment with `Calendar.getInstance()`, and leaves the id null because the result is a new, not yet persisted entry. For the entry from "A" to "B", the reverse goes from "B" to "A", carries the given user and comment, and has no id. Reversing a change that had no effect yields another entry with no effect. I do not reject that case, because the caller may still want to record the action, and `isEffective` tells it what happened.

An entry without `matter` or without a parameter definition cannot be reverted meaningfully. The owning column is not nullable, so the reverse entry could not be stored either. In that case I throw an `IllegalStateException` with a Polish message, matching the language of the existing message in `setValue`, rather than handing back an entry that fails later at persistence time. Sharing references instead of copying them via `copyInto` is deliberate. The reverse concerns the very same object and definition, and `copyInto` is meant for filling an existing target, not for a fresh entry.

Several things deliberately stay as they are. `copy`, `copyTo`, `copyChangeFrom`, `equals`, `hashCode` and the name-value methods are untouched. Subclass overrides such as the `copyTo`, `equals` and `setMatter` variants in the case and archive histories keep working. The new methods use the generic `H` and `C` the subclasses already bind, so `CaseHistoryStream` gets a `createReverse` returning `CaseHistoryStream` and a `follows` accepting one, without any subclass changes. I still have to check that none of the interfaces the class implements already declares a method with these names. `MHistoryStream` probably does not, given what the class implements today.

The class Javadoc currently describes only what an entry stores and how it maps to a name-value pair. It gets a short paragraph saying the entry can classify its change, check continuity with an earlier entry, and produce its reverting entry. Readers of the base class then find these capabilities without scanning the methods.

Tests should pin the empty-equals-null rule in both directions: null to "" is no change, "" to "X" is a set, and "X" to "" is a clear. They should also check that whitespace-only values are not treated as empty. For `follows`, they should cover a continuous pair, a gap in values, differing objects, differing definitions, an earlier date on the later entry, and a missing date on either side. For `createReverse`, they should check the swapped values, the null id, the shared matter and definition, the given user and comment, the concrete return type, and the exception for an entry without matter or definition. One more test should serialise an entry to JSON and confirm that no new property appears.

@@ -43,6 +43,10 @@
  * {@code @AssociationOverride(name = "matter", joinColumns = @JoinColumn(name = "..._ID", ...))}.
  * As a name-value pair: the name is the definition name of the changed parameter,
  * the value is the entry's id.
+ * <p>
+ * An entry can also tell what kind of change it records (a value set, cleared or modified, or no
+ * real change at all), whether it continues an earlier entry of the same parameter of the same
+ * object, and can build the entry that reverts it.
  *
  * @param <H>
  *            entry class
@@ -119,6 +123,21 @@
     protected abstract H newInstance();
 
     /**
+     * Kind of change recorded by an entry, derived from its old and new value. An empty value is
+     * treated the same as no value.
+     */
+    public enum ChangeKind {
+        /** There was no value, a new one is set. */
+        SET,
+        /** The previous value is removed. */
+        CLEARED,
+        /** The previous value is replaced by a different one. */
+        MODIFIED,
+        /** The new value is the same as the old one; nothing really changed. */
+        UNCHANGED
+    }
+
+    /**
      * Takes the change of an entry of another history (e.g. an entry moved to the archive): key,
      * definition, values, date, user and comment; the owner ({@code matter}) is left as it is.
      */
@@ -132,6 +151,35 @@
         this.modifyComment = source.modifyComment;
     }
 
+    /**
+     * Builds a new entry that reverts this change: the same object and parameter, old and new value
+     * swapped. The entry has no id yet and is dated with the current moment.
+     *
+     * @param user
+     *            who reverts the change
+     * @param comment
+     *            comment of the reverting entry, may be {@code null}
+     * @return the reverting entry, not yet persisted
+     * @throws IllegalStateException
+     *             if this entry is not bound to an object or to a parameter definition
+     */
+    public H createReverse(SystemUser user, String comment) {
+        if (matter == null || paramDefinition == null) {
+            throw new IllegalStateException(
+                    "Wpis historii bez obiektu lub definicji parametru nie może zostać odwrócony!");
+        }
+        H reverse = newInstance();
+        HistoryStreamEntity<H, C> r = reverse;
+        r.matter = this.matter;
+        r.paramDefinition = this.paramDefinition;
+        r.oldValue = this.newValue;
+        r.newValue = this.oldValue;
+        r.modifyDate = Calendar.getInstance();
+        r.modifyUser = user;
+        r.modifyComment = comment;
+        return reverse;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -191,6 +239,33 @@
         this.newValue = newValue;
     }
 
+    /**
+     * @return the kind of change recorded by this entry; an empty value counts as no value
+     */
+    @IgnoreProperty
+    @JsonIgnore
+    public ChangeKind getChangeKind() {
+        if (sameValue(oldValue, newValue)) {
+            return ChangeKind.UNCHANGED;
+        }
+        if (StringUtils.isEmpty(oldValue)) {
+            return ChangeKind.SET;
+        }
+        if (StringUtils.isEmpty(newValue)) {
+            return ChangeKind.CLEARED;
+        }
+        return ChangeKind.MODIFIED;
+    }
+
+    /**
+     * @return {@code true} when the entry records a real change of the value
+     */
+    @IgnoreProperty
+    @JsonIgnore
+    public boolean isEffective() {
+        return getChangeKind() != ChangeKind.UNCHANGED;
+    }
+
     @Override
     public Calendar getModifyDate() {
         return modifyDate;
@@ -198,6 +273,30 @@
 
     public void setModifyDate(Calendar modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Tells whether this entry continues the given, earlier entry of the history: both concern the
+     * same object and the same parameter definition, the old value here is the new value there and
+     * this entry is not dated before the earlier one (a missing date does not break the chain).
+     *
+     * @param previous
+     *            earlier entry, may be {@code null}
+     * @return {@code true} when the chain of changes is continuous
+     */
+    public boolean follows(H previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        HistoryStreamEntity<H, C> p = previous;
+        if (!Objects.equals(idOf(matter), idOf(p.matter))
+                || !Objects.equals(idOf(paramDefinition), idOf(p.paramDefinition))) {
+            return false;
+        }
+        if (!sameValue(oldValue, p.newValue)) {
+            return false;
+        }
+        return modifyDate == null || p.modifyDate == null || !modifyDate.before(p.modifyDate);
     }
 
     @Override
@@ -289,6 +388,17 @@
     @Override
     public abstract String getNamedQueryCacheName();
 
+    /**
+     * Compares two values of a parameter; {@code null} and an empty string mean the same (no
+     * value).
+     */
+    private static boolean sameValue(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     // Related entities contribute only their keys, matching equals.
     @Override
     public int hashCode() {
